When the scanner view consumes a key press in CaptureActivity, only the press is kept from the default handling. The release of the same key still goes to the activity's default key handling, which then sees a release without its press, and the scanner view never learns that the key was let go. A key press that the scanner view consumes should belong to it from press to release. Keys it does not consume must keep behaving as they do today, and a release that never arrives must not affect a later press.

onKeyDown offers each key to barcodeScannerView first and calls super.onKeyDown only when the view returns false. That is correct for the press, but a key arrives as two events, and CaptureActivity has no counterpart for the second one. The release therefore always takes the inherited onKeyUp path, whatever the scanner view did with the press. The cause is that the result of barcodeScannerView.onKeyDown is returned and then forgotten, so nothing later can tell whose key it was.

Take KEYCODE_VOLUME_UP and assume the scanner view consumes it, which DecoratedBarcodeView probably does in order to switch the torch. Today the press returns true and super.onKeyDown is not called, but the release then goes to super.onKeyUp, so the default handling gets half of a volume key. The platform may act on a volume release by itself, for instance with a feedback sound on some versions. With the new code, the press puts the key code into keysHeldByScanner, and the release finds it there, goes to barcodeScannerView.onKeyUp and returns true without reaching super.onKeyUp.

Now take KEYCODE_BACK and assume the scanner view returns false for it. Today both events reach the default handling, and that has to remain so, because the platform normally finishes a back press on the release. In the new code the press never enters the set, so keysHeldByScanner.remove(keyCode) returns false in onKeyUp, and the event goes to super.onKeyUp. The result of super is returned unchanged in both methods.

The smallest alternative is to write onKeyUp as a mirror of onKeyDown, with barcodeScannerView.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event). I reject it because a view can consume a press and still return false for the release, and the inherited View implementation probably does that for volume keys. The default handling would then still get the unmatched release. Listing the volume and camera key codes in the activity is no better, since it duplicates a decision that belongs to the scanner view and goes wrong as soon as a subclass returns a view that handles other keys. Remembering the actual answer works for any view that createBarcodeView returns.

I forward the release to the scanner view instead of only swallowing it. A view that marks itself pressed on the way down needs the up event to clear that state, and today it does not get that event from this activity. The return value of barcodeScannerView.onKeyUp is deliberately ignored, because ownership is already settled by the press. A caller can notice one consequence: a clickable scanner view that consumes a confirm key may now complete its click on release.

Holding a key produces repeated onKeyDown calls before a single onKeyUp. Repeats that the scanner view consumes add the same code to the set again, which changes nothing. The delicate case is a view that consumes the first event but returns false for the repeats. Those repeats still go to super.onKeyDown, as they do today, but they must not cancel the ownership of the press. For that reason the unconsumed branch removes the code only when event?.repeatCount == 0, which means a new press. If the event is null, the comparison is false and the set is left alone.

A remembered press also needs a way out when its release never reaches the activity. If a dialog or another window takes focus while the key is down, the release may go elsewhere, and a stale entry could then swallow an unrelated release later. I clear the set in onWindowFocusChanged when hasFocus is false. I prefer this to onPause, because a dialog can take window focus without pausing the activity. The removal on a new unconsumed press covers the remaining case, where another view inside the same window takes the release.

ISBNScannerActivity extends this class and overrides createBarcodeView, onCreate, onPause and onResume. The signatures of all of these stay the same, and the set is private, so the subclass needs no changes. The comment on createBarcodeView should tell overriders that the view they return receives key events first and owns the presses it consumes, and the header comment should say the same in brief.

A test should use a scanner view whose onKeyDown answer can be chosen. For a consumed press, it should check that the release reaches that view and not the default handling, even when the view's own onKeyUp returns false. For an unconsumed press, it should check that the release reaches the default handling only. Two further cases are worth pinning down: a consumed press followed by an unconsumed repeat must still deliver the release to the view, and a consumed press followed by loss of window focus must leave the next release to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts a decorated barcode scanner and passes every lifecycle, permission and saved-state event
  * on to a CustomCaptureManager, which runs the camera and decoding. Subclasses change the screen
- * by overriding createBarcodeView and reach the manager through capture.
+ * by overriding createBarcodeView and reach the manager through capture. Key events go to the
+ * scanner view first, and a key press that it consumes belongs to it until the key is released.
  */
 package com.dorraria.tiku.feature.scanner
 
@@ -21,7 +22,13 @@
     private lateinit var barcodeScannerView: DecoratedBarcodeView
 
     /**
-     * Override to use a different layout.
+     * Key codes whose press the scanner view consumed and whose release has not arrived yet.
+     */
+    private val keysHeldByScanner = mutableSetOf<Int>()
+
+    /**
+     * Override to use a different layout. The returned view is offered every key press that
+     * reaches the activity, and it also receives the release of each press that it consumes.
      *
      * @return the DecoratedBarcodeView
      */
@@ -50,10 +57,26 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The scanner view gets the key first, and the default handling runs only if the scanner
         // view does not consume it.
-        return barcodeScannerView.onKeyDown(
-            keyCode,
-            event
-        ) || super.onKeyDown(keyCode, event)
+        if (barcodeScannerView.onKeyDown(keyCode, event)) {
+            keysHeldByScanner.add(keyCode)
+            return true
+        }
+        // Only a new press ends the scanner view's claim to the key. An unconsumed repeat still
+        // belongs to the press that the scanner view consumed.
+        if (event?.repeatCount == 0) {
+            keysHeldByScanner.remove(keyCode)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!keysHeldByScanner.remove(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The scanner view consumed the press, so the release is consumed as well, whatever the
+        // scanner view returns for it. The default handling never saw this key go down.
+        barcodeScannerView.onKeyUp(keyCode, event)
+        return true
     }
 
 
@@ -82,4 +105,13 @@
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the release may go to another window, so a held key must not be
+        // remembered and matched with a later, unrelated release.
+        if (!hasFocus) {
+            keysHeldByScanner.clear()
+        }
+    }
 }
